In the horizontal row layout (mode 1), the remembered row builder does not pick up a new selection state. The builder captures `isSelected` along with the items, the content lambda, `isPlaying` and `isFavorite`. Only the last four are checked before the old builder is reused. If the parent recomposes and passes a different `isSelected` state while everything else stays the same, the row keeps reading the old selection state and highlights the wrong thing, or nothing.

The row should be rebuilt whenever any input it captures changes. The comments describing when it is rebuilt should say so.

In mode 1, `invoke` opens a replace group and computes a flag `z` by OR-ing four comparisons: `changedInstance(this.items)`, `changed(this.content)`, `changed(observableValue2)` (which is `this.isPlaying`) and `changed(this.isFavorite)`. It then reads `rememberedValue()`. A new `TrackRowBuilder` is constructed only when `z` is true or the slot still holds `Composer.Companion.getEmpty()`. Otherwise the old builder is cast to `Function1` and handed to `LazyRow` as its content.

The builder is constructed with five inputs: `this.isPlaying`, `this.isFavorite`, `this.isSelected`, `this.items` and `this.content`. Four of those are remember keys and `this.isSelected` is not. That is the defect. The builder closes over a `MutableState` that never invalidates it. When a new `SectionItemContent` arrives with a different selection state object and the same other four inputs, `z` stays false. The slot is not empty, so the stale builder survives. The row then keeps observing the state object it was first built with.

A concrete case shows it. On the first composition the selection state is some object A. The slot is empty, so a builder capturing A is stored. Later the parent recomposes and passes selection state B, with the same list instance, the same content lambda and the same two other state objects. Today all four `changed` calls return false, `z` is false and the builder holding A is reused. Writes to B are never seen by the row. With the fix, `composer2.changed(this.isSelected)` compares B against the stored A and returns true, so `z` is true and a builder capturing B replaces the old one. On a pass where all five inputs are the same objects as before, the result is as today: every comparison is false and the remembered builder is reused.

The fix is to add the missing key rather than rework how the builder is cached. The existing pattern already runs every `changed` call with bitwise `|`, so each composition reads the same sequence of slots. Appending one more `| composer2.changed(this.isSelected)` keeps that property. The slot layout inside the replace group gains one entry, but it does so on every composition, and the group key -1224400529 scopes it. I use `changed` rather than `changedInstance`, matching how the other state objects are compared. Only `items` uses the identity comparison, and the comments already explain why.

I considered dropping the `remember` entirely and building a new `TrackRowBuilder` on every composition. That would fix the staleness, but it would hand `LazyRow` a new content lambda every time and give up the skipping the current code is built around. Keying on every captured input is the narrow correction. It matches how the other four inputs are already treated.

Some comments have to follow. The comment inside the `if` lists the rebuild triggers as items, content, isPlaying or isFavorite; it needs isSelected added. The comment above the key computation should say that every input passed to the builder is compared. The header says the builder is "rebuilt only when its checked inputs change". That is technically still true, but it hides the gap this fix closes, so I will name the five inputs there. The comment before `LazyRow` can note that the builder it receives is current for all of them.

Modes 0 and the default branch call `AppColors.LazyTrackList` directly with all three state objects on every non-skipped composition. They remember nothing, so they have no equivalent gap and stay as they are. The constructor, fields and argument order stay the same. The call sites that pass mode 1, mode 2 and mode 0 with `mutableState4` as the third state compile and behave as before, except that mode 1 now honours a change of that third state.

A test for this should compose mode 1 once with selection state A, then recompose with B and the other four inputs unchanged. It should then write to B and assert that the row reflects it. A second case should recompose with all five inputs identical and assert that the remembered builder is the same instance, so the added key does not cause needless rebuilds.

@@ -3,7 +3,8 @@
  * items as a horizontally scrolling LazyRow, and every other mode renders them through
  * AppColors.LazyTrackList. Each branch first checks the Compose change flags and skips the group
  * when they allow it and the composer is skipping. The mode 1 row builder is remembered across
- * recompositions and rebuilt only when its checked inputs change.
+ * recompositions and rebuilt only when one of the inputs it captures changes: items, content,
+ * isPlaying, isFavorite or isSelected.
  */
 package app.ui;
 
@@ -67,17 +68,20 @@
                     Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
                     Arrangement.HorizontalOrVertical columnOptions = FoundationJvm.spacedBy(12);
                     composer2.startReplaceGroup(-1224400529);
+                    // Every input handed to the builder below is compared here, so a builder is
+                    // never reused while holding an outdated input.
                     // Bitwise | instead of || makes every changed call run on each composition, so
                     // the composer reads the same slots every time. changedInstance compares items
                     // by identity, and changed compares by equality.
                     boolean changed = composer2.changedInstance(this.items) | composer2.changed(this.content);
                     MutableState observableValue2 = this.isPlaying;
-                    boolean z = changed | composer2.changed(observableValue2) | composer2.changed(this.isFavorite);
+                    boolean z = changed | composer2.changed(observableValue2) | composer2.changed(this.isFavorite)
+                            | composer2.changed(this.isSelected);
                     Object remembered = composer2.rememberedValue();
                     // Composer.Empty means nothing has been remembered yet, as on the first composition.
                     if (z || remembered == Composer.Companion.getEmpty()) {
-                        // Rebuilt on the first composition or when items, content, isPlaying or
-                        // isFavorite change; the new builder is stored for later passes.
+                        // Rebuilt on the first composition or when items, content, isPlaying,
+                        // isFavorite or isSelected change; the new builder is stored for later passes.
                         remembered = new TrackRowBuilder(1, this.isPlaying, this.isFavorite, this.isSelected, this.items, this.content);
                         composer2.updateRememberedValue(remembered);
                     }
@@ -86,7 +90,7 @@
                     composer2.endReplaceGroup();
                     // The arrangement from spacedBy(12) spaces the row's items, reverseLayout is
                     // false and user scrolling is on. The remembered builder supplies the row's
-                    // content.
+                    // content and always holds the current items, content and all three states.
                     LazyDslKt.LazyRow(null, null, null, false, columnOptions, null, null, true, (Function1) remembered, composer2, 24576, 239);
                     break;
                 } else {
